In the reply lines under a comment, the article's own author looks like any other user. A reader who wants the author's answers has to remember the author's name and compare it by eye. Let a screen tell the reply list who wrote the article, and show a small [作者] mark right after that person's name, both when they write a reply and when they are the one being replied to. The screen may learn the author late, so rows already shown must catch up. A list that is told nothing must look and behave as it does now.

Each reply with cid equal to 0 starts with the name of its writer, and in the longer form that name is followed by 回复 and the name of the person addressed. Both names are plain text covered by a UserClickSpan carrying the matching uid. Nothing in that text depends on who the user is in relation to the article, so the author's answer looks the same as a stranger's.

The data for telling them apart is already at hand. replyBean.authorUid is the uid of the reply's writer and replyBean.replyUid is the uid of the person addressed, and both are already handed to the spans. The missing piece is the uid of the article's author, which no reply bean used here appears to carry. It has to come from outside, so the adapter needs a way to be told, and I add setArticleAuthorUid for that.

I compare uids, not names. Names are a poor key: a reply can arrive with an empty authorUname, in which case the shown name is a derived one, and two people may well share a display name. The uid is also what the tap on the name uses, so the mark and the tap always speak of the same user.

The public userClickListener field suggests another shape: one more public field, read when a row binds. Its comment also states the drawback, which is that it must be set before rows appear. The article and its comments probably load separately, so the author may be known only after replies are on screen. A setter can store the uid and then call notifyDataSetChanged, which makes rows already shown bind again. If the same uid arrives twice, it returns early and nothing is redrawn.

A constructor parameter is the other option, but it has the same timing trouble and would disturb existing code. The comment adapter creates this one with no arguments, and the article details screen checks adapters against this type with instanceof. Both keep working, because the constructor and the class stay as they are. Until some screen calls the setter, users see no difference, so wiring it up is a separate step.

Take a reply where authorUname is "Alice", authorUid is "10023456", replyUname is "Bob" and replyUid is "10029999", with cid 0. Today the names read "Alice 回复 Bob: " whoever wrote the article. With the article author set to "10023456", the line begins "Alice[作者] 回复 Bob: ". With "10029999" it begins "Alice 回复 Bob[作者]: ". With any other uid, or none, it is the same as today.

The second case shows why the mark cannot simply be tacked onto the finished text. The addressed name is built as one string together with its ": ", and the mark belongs between the two. So I let one helper, buildNameSpan, take the name, the suffix, the uid and the listener. The writer's name passes an empty suffix and the addressed name passes ": ". Both names then follow the same rule, and the two places cannot drift apart.

The mark lies inside the click span. For "Bob" the span now covers 0 to 5, which is "Bob: ". With the mark, which is four characters long, the text is nine characters and the click span covers 0 to 9. A tap on the mark therefore opens the same user as a tap on the name, which is what a reader would expect from something glued to it.

To keep the mark from reading as part of the name, I draw it at 0.8 of the name's size with a RelativeSizeSpan over just those characters, 3 to 7 in the "Bob" case. I prefer this to a colour span. UserClickSpan may set its own text colour when it draws, and I would have to check that before relying on a second colour on the same characters. A size span has no such question, and it needs no new colour resource either.

Empty values need care. If the article author is null or empty, nobody may be marked, including a reply whose own uid happens to be empty. isArticleAuthor therefore tests the stored uid for emptiness first and only then compares. A reply with a null authorUid is safe too, since the equals call is made on the stored, non-empty value. Passing null later takes the marks away again, because the setter sees a different value and refreshes the rows.

Replies whose cid is not 0 show only their content, with no name in front. There is nothing to attach a mark to, so I leave them alone; giving them a mark without a name would alter a format that is chosen on purpose. When the line takes the short "A: " form, the writer's name still goes through the helper and is marked as usual, while nobody is named after it.

The decision between the long and the short form must not shift either. It compares the raw names on the bean, and I keep the mark out of those values: it exists only in the text that buildNameSpan returns. If I had put it into userName or replyUserName earlier on, any later use of those names would have to allow for it. The summary at the top of the file describes the name spans, so it gains a sentence about the mark.

A test should first pin the default: with no author set, the "Alice" and "Bob" reply gives exactly "Alice 回复 Bob: " at the front, with no size span. Then it should set each of the two uids in turn and check the text, the click span's range and uid, and the range of the small text. A reply with a nonzero cid should show no mark even when its writer is the author. Last, setting the uid after rows are bound should trigger one refresh, and setting it again to the same value none.

@@ -3,7 +3,8 @@
  * casts the row item to a reply bean and hands it to bindReply, which finds the TextView.
  * applyText then sets the text that buildContent assembles and turns on link movement. The author
  * name and the reply target are wrapped in UserClickSpan objects that carry the matching uid and
- * the shared userClickListener.
+ * the shared userClickListener. Once setArticleAuthorUid has been given a uid, each name that
+ * belongs to that uid is followed by a small author mark inside the same span.
  */
 package com.ld.help.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,21 @@
 public class CommentItemAdapter extends BaseQuickAdapter {
 
     /**
+     * Shown right after a name that belongs to the article author, before any ": ".
+     */
+    private static final String AUTHOR_MARK = "[作者]";
+
+    /**
+     * Text size of AUTHOR_MARK relative to the name in front of it.
+     */
+    private static final float AUTHOR_MARK_SCALE = 0.8f;
+
+    /**
+     * Uid of the user who wrote the article. While it is null or empty no name is marked.
+     */
+    private String articleAuthorUid;
+
+    /**
      * Read each time a row binds, so set it before rows appear. Spans built earlier keep whatever
      * value was current then, and a null here is passed into the spans unchanged.
      */
@@ -31,6 +48,20 @@
 
     public CommentItemAdapter() {
         super(R.layout.item_comment_item);
+    }
+
+    /**
+     * 设置文章作者的uid
+     * Names with this uid get the author mark, both as the writer of a reply and as its target.
+     * It may be called after rows are shown, since a new value binds them again. Pass null to
+     * show no marks. Call it on the main thread.
+     */
+    public void setArticleAuthorUid(String uid) {
+        if (TextUtils.equals(articleAuthorUid, uid)) {
+            return;
+        }
+        articleAuthorUid = uid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +89,31 @@
             // name spans would not react to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * 是否为文章作者
+     */
+    private boolean isArticleAuthor(String uid) {
+        // An unset author must not match a reply whose own uid is empty.
+        return !TextUtils.isEmpty(articleAuthorUid) && articleAuthorUid.equals(uid);
+    }
+
+    /**
+     * 构建用户名
+     * The click span covers the name, the mark and the suffix, so a tap on any of them carries uid.
+     * For a user who is not the article author the text is just name + suffix.
+     */
+    private SpannableString buildNameSpan(String name, String suffix, String uid, UserClickSpans.UserClickListener userClickListener) {
+        boolean marked = isArticleAuthor(uid);
+        String shownName = marked ? name + AUTHOR_MARK : name;
+        SpannableString nameSpan = new SpannableString(shownName + suffix);
+        nameSpan.setSpan(new UserClickSpans.UserClickSpan(uid, userClickListener), 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (marked) {
+            // Only the mark is drawn smaller; the name and the suffix keep their size.
+            nameSpan.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SCALE), name.length(), shownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return nameSpan;
     }
 
     /**
@@ -92,8 +148,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only replies with cid == 0 get the name prefix; any other cid shows the bare content.
         if (replyBean.cid == 0) {
-            SpannableString userSpannable = new SpannableString(userName);
-            userSpannable.setSpan(new UserClickSpans.UserClickSpan(replyBean.authorUid, userClickListener), 0, userSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No suffix here: what follows the writer's name depends on the form chosen below.
+            SpannableString userSpannable = buildNameSpan(userName, "", replyBean.authorUid, userClickListener);
             // The "A 回复 B: " form needs a non-empty replyUname that differs from the raw
             // authorUname, or an empty authorUname. It compares authorUname, not the derived
             // userName; otherwise the result is just "A: ".
@@ -102,8 +158,7 @@
                 builder.append(userSpannable);
                 builder.append(" 回复 ");
                 //回复的人名
-                SpannableString replyUserNameSpan = new SpannableString(replyUserName + ": ");
-                replyUserNameSpan.setSpan(new UserClickSpans.UserClickSpan(replyBean.replyUid, userClickListener), 0, replyUserNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString replyUserNameSpan = buildNameSpan(replyUserName, ": ", replyBean.replyUid, userClickListener);
                 builder.append(replyUserNameSpan);
             } else {
                 builder.append(userSpannable);
